A LazyLoadInfo can hold the values of one stage only, because setting a value a second time throws the first away. Code that needs the values of a whole container has to keep a running string beside it for each value and close every entry with "|" by hand. Forgetting one value shifts its entries against the others. One object should be able to collect many stages, in order, with exactly one "|"-closed entry per stage in every value. Unset values should read as null, as concatenation gives today. Existing setters and getters must behave as before.

The class is a plain holder. Its comments say that every field starts null, that a setter stores its argument unchanged, and that a later call replaces an earlier value instead of adding to it. That suits a single stage well. It does not suit a container, where the same values are wanted for every stage in turn, because the object has no way to take a second stage without losing the first.

The cost lands on the code around it. XMLContainerView keeps one local string per value and extends each by the getter's result plus "|", for the four execution modes, the sort mode and the output pin id. That is one hand-written statement per value, all of which must agree on the closing mark and all of which must run for every stage. Nothing ties them together, so a missed statement gives text that still looks right but whose entries no longer line up.

With present behaviour, take a first stage with id "V0S1" and name "Copy", and a second with id "V0S2" and no name set. Calling setStageID with both on one object leaves getStageID returning "V0S2", and "V0S1" is gone. The name stays "Copy" from the first stage, so the object now pairs the second id with the first name. Reusing one object across stages is therefore worse than useless, as it mixes them silently.

What I want is one operation that takes a whole stage and extends every value by one entry. I call it appendStage and pass it another LazyLoadInfo, since that is already the shape in which a stage's values travel. With the same two stages appended to a new object, getStageID returns "V0S1|V0S2|" and getStageNames returns "Copy|null|". Both hold two entries, and the second entry of each belongs to the second stage.

The null in that result is deliberate. An unset value has to occupy its place, or every later entry of that field moves forward by one. It could be an empty entry, but Java concatenation of a null String already writes the text null, and that is what code joining getter results by hand produces now. Keeping the same text means that such code can move over without altering what it writes, and whatever reads that text later probably depends on it. Choosing a nicer marker here would be a format change in disguise.

The alternative the class itself suggests is to make the setters add instead of replace. I reject that, because a caller that sets a value twice today rightly gets the last one, and a "|" would appear in values that are read back singly. Adding an append counterpart for each setter is compatible, but it moves the same long row of statements to another place and leaves the one-missed-value mistake just as easy to make. Only an operation over the whole object removes it.

I also consider a static method that takes a list of stages and returns a joined object. It avoids any question about what the target already holds. But the joining code in XMLContainerView works by extending running strings, so it probably meets its stages one by one, and it would have to gather a list only to hand it over. Appending fits that flow directly, and looping over a list with it is trivial for anyone who does have one.

The question that remains is what appending does when the target already carries text. I keep that text in front exactly as it stands and add no mark after it. If linkTypes is set to "LinkTypes=" and a stage with "2" is appended, the result is "LinkTypes=2|", which is what a running string with a label at its start gives. The price is that an object filled with "1" as though it were a stage turns into "12|". Guessing between a label and an unfinished entry is not possible from the text alone, so the comment tells the caller to start from a new object when only stages are to be collected.

The null start needs its own branch. A fresh target has null in every field, and plain concatenation would begin the joined text with the word null, giving "nullV0S1|". So a small helper, appendEntry, builds the entry from the value and the mark, returns just that entry when nothing is held yet, and otherwise puts it behind the held text. The two meanings of null are thereby kept apart: on the target it means nothing collected so far, on the incoming stage it means a value that was never set.

The mark becomes a private constant used by that helper alone. I keep it private because callers have no need to choose another one: the existing joining code closes with the same character, and a configurable mark would invite objects that disagree with each other. Values are not escaped. A name such as "a|b" reads as two entries afterwards, and the hand-written joining has the same property. Escaping would change the text for whoever parses it, so I state the limit in the comment and leave it there.

There are eighteen values to extend: four for the stage and its output pin, nine for the links, and five for the target stage ids and execution modes. One method with all of them is hard to check by eye, so I keep the stage values in appendStage and give links and modes a private method each, named for what they cover. A stage with several links already carries them in one string, in whatever form the filling code uses, and that string goes in whole as one entry. The class still does not need to understand what is inside it.

Passing null for the stage fails with a NullPointerException on the very first value, before anything on the target has been assigned, so a failed call leaves the collected text intact. Appending an object to itself makes no sense and I do not guard it; the parameter comment asks for another object. The appended stage is only read, so a caller may reuse or refill it afterwards, and since Strings are immutable nothing collected can change behind the target's back.

Several comments stop being true and have to move with the behaviour. The header says that the class does nothing beyond storing and returning, and that a getter returns null until its setter runs. The note on stageID says the same of that field, which can now also hold one id per stage despite its singular name. The remark that setters replace earlier values stays right, and I extend it to say that joined entries are replaced too, because calling a setter on a collecting object discards what it has gathered for that field.

A test should give every one of the eighteen values a distinct text in two stages, append both to a new object, and compare each getter with the exact joined string; that catches a forgotten or crossed field, which is the likeliest slip here. Further cases should pin the null entry, preset text kept in front, the appended stage left unchanged, a setter replacing joined text, and a null argument leaving the target as it was. Setter and getter code is not altered, so single-stage use needs no more than a plain check that the last value set comes back. Moving XMLContainerView onto this is a separate step, and its starting strings still have to be checked then.

@@ -2,9 +2,11 @@
  * Carries a fixed set of stage, link and execution-mode values as plain Strings, so one object can
  * be filled through its setters and read back later through its getters. Every field starts null,
  * and each setter stores its argument unchanged with no parsing, validation or check against other
- * fields. A getter therefore returns null until its setter has run, and after that it returns
- * whatever the last call passed. The class does nothing beyond this, so any format the values
- * follow is set by the code that fills and reads them.
+ * fields. Until a stage is appended, a getter therefore returns null before its setter has run and
+ * whatever the last call passed after that. appendStage adds the values of another object to the
+ * end of every field, one entry per stage, so one object can also hold the joined values of many
+ * stages. The class knows only the mark that ends such an entry; any other format the values follow
+ * is set by the code that fills and reads them.
  */
 package com.ibm.investigate.flowgraph.serializer;
 
@@ -14,8 +16,15 @@
 public class LazyLoadInfo{
 
   /**
+   * Ends the entry of one stage in every value that appendStage joins. It follows the last entry as
+   * well, so the joined text can be extended without looking at what it holds.
+   */
+  private static final String ENTRY_END = "|";
+
+  /**
    * Stage values: one singular stage id sits beside the plural-named name and type-id strings. The
-   * class keeps no tie between them, so keeping them consistent is up to the caller.
+   * setters keep no tie between them, so keeping them consistent is up to the caller. appendStage
+   * adds one entry to each of them per call, and stageID then holds one id per stage.
    */
   private String stageID = null;
   private String stageNames = null;
@@ -52,8 +61,29 @@
   private String linkSortMode = null;
 
   /**
+   * Adds the values of one stage to the end of the values held here, so that one object can collect
+   * all stages of a container. Every field gains exactly one entry, closed by ENTRY_END, which
+   * keeps the entries of all fields in step. A value the stage never set is written as the text
+   * null, as plain concatenation writes it, and still takes up its entry. Values are not escaped,
+   * so one that itself holds the mark reads as more than one entry.
+   * <p>
+   * Text already held here is kept in front as it stands, with no mark added after it. Start from a
+   * new object to collect stages only.
+   *
+   * @param stage another object holding the values of the next stage; it is only read
+   */
+  public void appendStage(LazyLoadInfo stage){
+    this.stageID = appendEntry(this.stageID, stage.stageID);
+    this.stageNames = appendEntry(this.stageNames, stage.stageNames);
+    this.stageTypeIDs = appendEntry(this.stageTypeIDs, stage.stageTypeIDs);
+    this.outputPinID = appendEntry(this.outputPinID, stage.outputPinID);
+    appendLinkValues(stage);
+    appendExecutionModes(stage);
+  }
+
+  /**
    * Getters return the stored reference directly, and setters overwrite it, so a later call
-   * replaces an earlier value instead of adding to it.
+   * replaces an earlier value, joined entries included, instead of adding to it.
    */
   public String getLinkHasMetaDatas(){
     return this.linkHasMetaDatas;
@@ -127,6 +157,23 @@
     this.linkTypes = linkTypes;
   }
 
+  /**
+   * Link part of appendStage. A stage with several links carries them in one String already, and
+   * that String is added whole, as the single entry of its stage.
+   */
+  private void appendLinkValues(LazyLoadInfo stage){
+    this.linkHasMetaDatas = appendEntry(this.linkHasMetaDatas, stage.linkHasMetaDatas);
+    this.linkNamePositionXs = appendEntry(this.linkNamePositionXs, stage.linkNamePositionXs);
+    this.linkNamePositionYs = appendEntry(this.linkNamePositionYs, stage.linkNamePositionYs);
+    this.linkNames = appendEntry(this.linkNames, stage.linkNames);
+    this.linkTypes = appendEntry(this.linkTypes, stage.linkTypes);
+    this.linkIsSingleOperatorLookup = appendEntry(
+        this.linkIsSingleOperatorLookup, stage.linkIsSingleOperatorLookup);
+    this.linkIsSortSequential = appendEntry(this.linkIsSortSequential, stage.linkIsSortSequential);
+    this.linkPartColMode = appendEntry(this.linkPartColMode, stage.linkPartColMode);
+    this.linkSortMode = appendEntry(this.linkSortMode, stage.linkSortMode);
+  }
+
   public String getOutputPinID(){
     return this.outputPinID;
   }
@@ -160,8 +207,8 @@
   }
 
   /**
-   * stageID is the only singular-named stage field, and like the rest it reads as null until its
-   * setter is called.
+   * stageID is the only singular-named stage field. Like the rest it reads as null until its setter
+   * is called or a stage is appended, and appending gives it one id per stage.
    */
   public String getStageID(){
     return this.stageID;
@@ -203,4 +250,31 @@
     this.targetStageRuntimeExecutionModes = targetStageRuntimeExecutionModes;
   }
 
+  /**
+   * Target stage and execution mode part of appendStage.
+   */
+  private void appendExecutionModes(LazyLoadInfo stage){
+    this.targetStageIDs = appendEntry(this.targetStageIDs, stage.targetStageIDs);
+    this.sourceStageEffectiveExecutionModes = appendEntry(
+        this.sourceStageEffectiveExecutionModes, stage.sourceStageEffectiveExecutionModes);
+    this.sourceStageRuntimeExecutionModes = appendEntry(
+        this.sourceStageRuntimeExecutionModes, stage.sourceStageRuntimeExecutionModes);
+    this.targetStageEffectiveExecutionModes = appendEntry(
+        this.targetStageEffectiveExecutionModes, stage.targetStageEffectiveExecutionModes);
+    this.targetStageRuntimeExecutionModes = appendEntry(
+        this.targetStageRuntimeExecutionModes, stage.targetStageRuntimeExecutionModes);
+  }
+
+  /**
+   * Returns the joined text with one more entry at its end. A null joined text means that nothing
+   * is held yet and adds nothing, while a null value becomes an entry of its own.
+   */
+  private static String appendEntry(String joined, String value){
+    String entry = value + ENTRY_END;
+    if(joined == null){
+      return entry;
+    }
+    return joined + entry;
+  }
+
 }
